The taitai show list mixes three kinds of rows (two-picture rows, one divider, and info rows), but the adapter never tells the ListView about these kinds. The list therefore keeps a single pool of recycled views and often hands a row of one kind to a position of another. The adapter then throws that view away and inflates a new one. The divider is inflated anew every time it is bound. Scrolling across the boundary between the picture rows and the info rows does needless layout work. The list should recycle each kind of row separately so that every recycled view can be reused.

Right now getView decides the row kind from the position. Positions below dataList.size() are pair rows, the position equal to dataList.size() is the divider, and everything after it is an info row. Because the adapter does not override getViewTypeCount or getItemViewType, BaseAdapter reports a single view type. The ListView therefore puts every scrapped row into one shared pool. To cope with that, the pair and info branches inspect the biaoji value stored in the recycled view's holder. The pair branch inflates a fresh taitaishow_list_item whenever biaoji is 1 or 2. The info branch inflates a fresh zi_xun_list_item whenever biaoji is 0 or 1. The divider branch ignores convertView entirely and inflates zi_xun_divider on every call.

That works, but it wastes work. Take five pair rows and three info rows, so getCount gives 9 with the divider at position 5. Scrolling down past position 4, the pair views that leave the screen go into the shared pool. When positions 6, 7 and 8 appear, the ListView offers those pair views, the info branch sees biaoji 0 and discards them, and it inflates three info layouts anyway. Scrolling back up reverses the problem. The divider also costs one inflation each time position 5 is rebound, even when a perfectly good divider view is on offer.

The adapter should describe its row kinds to the ListView. With three view types, the ListView keeps a separate scrap heap per type and only passes a convertView that came from the same type. I want three constants for the kinds, TYPE_PAIR, TYPE_DIVIDER and TYPE_ZI_XUN, with the values 0, 1 and 2. Those match the meanings the biaoji comment already documents, so that comment stays correct. getViewTypeCount returns 3. getItemViewType repeats the same position tests getView uses today: below dataList.size() gives TYPE_PAIR, equal gives TYPE_DIVIDER, otherwise TYPE_ZI_XUN.

getView then computes the type once through getItemViewType and branches on it. This keeps the position rules in a single place, so the branch taken and the type reported to the list cannot drift apart. Each branch only needs to inflate when convertView is null, because a non-null convertView is guaranteed to be of the same kind. The biaoji comparisons in the two conditions become unnecessary and go away. I still set biaoji in the holder, using the constants, because the field and its documented meaning are part of the holder. Dropping it would only shrink the change's clarity.

An alternative the code itself suggests is to keep the single pool and just let the divider branch reuse a convertView whose biaoji is 1. That removes the divider inflation but leaves the cross-kind discarding, which is the larger cost. It also keeps three hand-written compatibility checks that duplicate what the framework does for free. Overriding the two view-type methods is the standard way BaseAdapter supports heterogeneous rows, so I prefer it.

The divider now reuses its view. It binds no data, so when convertView is non-null the branch simply returns it unchanged, and the holder tag set at inflation stays attached. The comment claiming the divider is always inflated fresh becomes false and needs rewording. So does the comment in the pair branch about recycled divider and info views lacking the pair widgets, since such views can no longer arrive there. The comment before the branches gets the same treatment: it should say the kind comes from getItemViewType and that the list only returns views of the matching kind.

There are a few edge cases. getViewTypeCount must stay constant for the life of the adapter, so it returns 3 even when ziXunList is empty. In that case getCount returns only dataList.size(), and every valid position maps to TYPE_PAIR, which is harmless. Types must lie between 0 and getViewTypeCount() minus 1, and 0, 1 and 2 satisfy that. If the lists change and the adapter is notified, the ListView re-queries the type per position, so a row that moves from pair to divider is still matched correctly. getCount, getItem, getItemId and all binding code stay as they are.

For the example above, the present lines inflate three info layouts after discarding three pair views, plus one divider, on the first downward scroll. They do it again in the other direction, and they inflate the divider on every rebind of position 5. Under the new lines, pair views are only reused by pair positions and info views by info positions. Once each heap holds enough views, scrolling back and forth inflates nothing, and position 5 gets its old divider view back.

The pair branch's one-item row handling, the shared layout params for both images, and the listeners on rl_left, rl_right and rl_zi_xun are untouched. So are the image loading, the text formatting and the intent extras. Callers construct the adapter with the same three arguments as before and see the same rows in the same order.

A test should pin down getItemViewType for a mixed list. With five pair rows and three info rows, positions 0 to 4 should give 0, position 5 should give 1, and 6 to 8 should give 2, with getViewTypeCount fixed at 3. It should also check that passing a previously built divider view as convertView for the divider position returns that same instance. Likewise, a pair view passed back for a pair position should be reused rather than replaced.

@@ -84,20 +84,41 @@
 		return 0;
 	}
 
+	// 行的类型：两图一行、分割线、资讯
+	private static final int TYPE_PAIR = 0;
+	private static final int TYPE_DIVIDER = 1;
+	private static final int TYPE_ZI_XUN = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < dataList.size()) {
+			return TYPE_PAIR;
+		} else if (position == dataList.size()) {
+			return TYPE_DIVIDER;
+		} else {
+			return TYPE_ZI_XUN;
+		}
+	}
+
 	private int width; // 这个是屏幕的宽度
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		// The row kind is decided by position alone. The biaoji value in the holder records which
-		// layout a view was built from.
-		if (position < dataList.size()) { // 展示均是两个图片一行
-
-			// A recycled divider or info view lacks the pair widgets, so a fresh layout is
-			// inflated.
-			if (convertView == null || ((ViewHolder) convertView.getTag()).biaoji == 1
-					|| ((ViewHolder) convertView.getTag()).biaoji == 2) {
+		// The row kind is decided by position alone, through getItemViewType, so the list only
+		// hands back a convertView that was built for the same kind.
+		int type = getItemViewType(position);
+		if (type == TYPE_PAIR) { // 展示均是两个图片一行
+
+			// Only a pair view can come back here, so a layout is inflated only when none is
+			// recycled.
+			if (convertView == null) {
 
 				holder = new ViewHolder();
 
@@ -120,7 +141,7 @@
 				holder.rl_right = (RelativeLayout) convertView
 						.findViewById(R.id.rl_right);
 
-				holder.biaoji = 0;
+				holder.biaoji = TYPE_PAIR;
 				convertView.setTag(holder);
 
 				// 设置宽和高
@@ -238,17 +259,18 @@
 				}
 			}
 
-		} else if (position == dataList.size()) { // 分割
-			// The divider is inflated fresh every time and never takes the convertView.
-			holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.zi_xun_divider, null);
-			holder.biaoji = 1;
-			convertView.setTag(holder);
+		} else if (type == TYPE_DIVIDER) { // 分割
+			// The divider has no data to bind, so a recycled divider view is returned as it is.
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = View.inflate(mContext, R.layout.zi_xun_divider, null);
+				holder.biaoji = TYPE_DIVIDER;
+				convertView.setTag(holder);
+			}
 		} else { // 资讯展示
 
 			// 只有资讯项的视图可以复用
-			if (convertView == null || ((ViewHolder) convertView.getTag()).biaoji == 0
-					|| ((ViewHolder) convertView.getTag()).biaoji == 1) {
+			if (convertView == null) {
 
 				holder = new ViewHolder();
 
@@ -269,7 +291,7 @@
 				holder.iv_zinxun_image = (ImageView) convertView
 						.findViewById(R.id.iv_zinxun_image);
 
-				holder.biaoji = 2;
+				holder.biaoji = TYPE_ZI_XUN;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
